On the new phone number screen the next button is always tappable, even when the number field is empty or holds only spaces. Tapping it then hands an empty number to the presenter. The button should be unavailable until the field holds a non-blank entry, and it should update as the user types or clears the field. Typical cases are opening the screen and tapping right away, or deleting the number. The button should give immediate feedback there rather than leave the empty case to the next step.

Today nothing ties the state of `btnModifyPhone` to the contents of `etNewPhone`. `onCreate` calls `ButterKnife.bind(this)`, which fills the fields and routes clicks to `onClick`. In that method the `btn_modify_phone` case calls `presenter.next()` without any condition. `getPhone()` returns the trimmed text, so an empty field or one holding only spaces gives an empty string. Nothing stops that empty value reaching `next()`. The presenter probably validates it and shows some message, but the screen gives no hint beforehand that the button will do nothing useful.

I want the button enabled exactly when `getPhone()` returns a non-empty string. The rule lives in one small helper, `updateNextButton`. It sets `btnModifyPhone.setEnabled(!getPhone().isEmpty())`. Routing through `getPhone()` rather than reading the raw text means the button follows the same trimming the presenter sees. Two fields that give the same value to `next()` therefore can never show different button states.

To keep the state current, I register a `TextWatcher` on `etNewPhone` and call the helper from `afterTextChanged`. The other two callbacks stay empty. I keep the watcher in a final field instead of an inline anonymous instance. That way the same object can be detached in `onDestroy`, next to the existing `ActivityCollector.reomveActivity(this)` cleanup. Both imports it needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

The code offers three places to hook this in: `addOnClickListener`, `initView` and `onCreate`. I choose `onCreate`, right after `ButterKnife.bind(this)`, because that is the first point where the view fields are sure to be filled. `initView` is probably called only once the loader has delivered the presenter, since it calls `presenter.initData()`. Hooking there would leave a window where the button is enabled with an empty field. When the base class calls `addOnClickListener` relative to `bind` still has to be checked, so I leave that empty method alone. Right after registering the watcher I call the helper once. The watcher only fires on changes, and the field starts empty, so without that call the button would start enabled.

Here is one example. The screen opens and the user taps next straight away. Today `getPhone()` gives "" and `presenter.next()` runs with it. Afterwards the button is disabled from the start, so the tap does nothing. A second example is the entry " 138 ". Today and afterwards `getPhone()` gives "138" and the button is enabled. An entry of only spaces gives "" after trimming, so the button becomes disabled. Today it would still call `next()`.

A disabled view does not deliver clicks to its click listeners, so the binding's debounced listener never reaches `onClick` in that state. I therefore leave `onClick` unchanged. The back button is unaffected, so `iv_back` still calls `finish()`. `showBandMsg` and `initTitle` touch only `tvMsg`, `tvTitle` and `tvExit`. The binding mode's wording and the title order are therefore unaffected. `getPhone()` keeps its signature and result, so the presenter sees the same value as before whenever it calls `next()`.

On a configuration change, the `EditText` probably restores its saved text after `onCreate`. That restore goes through the text setter, which fires the watcher. The button state is then recomputed from the restored text, and no extra saved state is needed. If the presenter ever pre-fills the field through another route, the watcher covers that too. The callers that open this screen pass nothing that depends on the button, so they need no change.

A test should cover four cases. With an empty field, the button is disabled. Typing a digit enables it. Deleting back to empty disables it again. A field of only spaces keeps it disabled. A further check is that after a recreate with a restored number the button comes back enabled. Finally, tapping a disabled button must not call `presenter.next()`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,22 @@
     Button btnModifyPhone;
     EditText etNewPhone;
     TextView tvMsg;
+
+    // Keeps the next button in step with the phone field as the user types or clears it.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected int getResourcesId() {
@@ -70,6 +88,14 @@
         // Surrounding spaces are trimmed: " 123 " becomes "123", and an empty field yields an
         // empty string.
         return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the trimmed phone entry is not empty, so a blank or
+     * spaces-only field cannot be submitted.
+     */
+    private void updateNextButton() {
+        btnModifyPhone.setEnabled(!getPhone().isEmpty());
     }
 
     @Override
@@ -129,6 +155,9 @@
         // Attaches NewPhoneActivity_ViewBinding, which fills the view fields and sets the click
         // listeners.
         ButterKnife.bind(this);
+        // The watcher only reacts to changes, so the starting state is set here once.
+        etNewPhone.addTextChangedListener(phoneWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -136,6 +165,8 @@
         super.onDestroy();
         // Pairs with the addActivity call in initView.
         ActivityCollector.reomveActivity(this);
+        // Pairs with the addTextChangedListener call in onCreate.
+        etNewPhone.removeTextChangedListener(phoneWatcher);
     }
 
 
